A server check produces one result, a latency or a failure, but the model only lets it be stored through two separate setters. A caller can mark a server unreachable and leave an old latency behind, or store a latency while reachability stays false. Storing one check result, and clearing that state before a new round, should each take a single consistent call.

Latency and reachability are runtime state on this Realm model. They start at 0 and false, and they change only through `setLetancy` and `setReachable`, each of which writes its own field. Nothing ties the two together, yet they describe one outcome of checking a server. A caller that records a failed check with `setReachable(false)` keeps whatever `Letancy` the previous round left. A caller that records a success with `setLetancy` and forgets `setReachable(true)` ends up with a server that has a latency but is still unreachable. Each caller that does this has to get the pairing right by itself.

I want a method that takes the result of one check and updates both fields from it. The check already yields a number, so I use a negative latency to mean the server could not be reached. A latency of zero or more marks the server reachable and keeps the value. A negative one marks it unreachable and sets the latency back to 0. I also want a second method that returns both fields to their starting state of 0 and false, so a new round of checks starts clean. Both methods go through the existing setters rather than writing the fields directly, which matches how the full constructor routes every value through its setter.

I considered adding a separate flag to tell "never measured" apart from "measured as 0". That would add a column to the stored schema, which other parts of the app may rely on, so I keep the two existing fields. Neither new method adds a field, and the query in `AllFragment` on `Id` and `IsActive` is unaffected. On managed objects the new methods need a write transaction, the same as the setters they call. `setLetancy` and `setReachable` stay public and behave as before.

Here is an example. Today a server that answered in 42 and then failed ends up with `Letancy` 42 and `Reachable` false if the caller only calls `setReachable(false)`. With the new method, `recordProbe(42)` gives 42 and true, and `recordProbe(-1)` afterwards gives 0 and false. A latency of exactly 0 counts as reachable because the test is `>= 0`. `clearProbe()` on either state gives 0 and false. A test should cover these three inputs and the reset, and should check that both fields change together every time.

Some comments become false and need fixing. The header says that latency and reachability are filled only by their own setters. The `getLetancy` comment says the value is 0 until `setLetancy` is called, and the `isReachable` comment makes the same claim for `setReachable`. All three should now name the new combined path as well. The remark that no unit is fixed for latency still holds.

@@ -2,7 +2,9 @@
  * Realm-stored server entry keyed by Id. It holds connection details (IP, user name, password),
  * display data (name, flag string and flag id), priority and CFId, plus runtime state: selected,
  * active, latency and reachability. The full constructor routes each value through its setter.
- * Selection, latency and reachability stay at false or 0 and are filled only by their own setters.
+ * Selection stays false until setSelected. Latency and reachability stay at 0 and false until set,
+ * either one at a time through their own setters or together through recordProbe, and clearProbe
+ * returns them to that state.
  */
 package app.award.update.models;
 
@@ -144,7 +146,7 @@
     }
 
     /**
-     * Returns 0 until setLetancy is called, and no unit is fixed here.
+     * Returns 0 until a latency is set through setLetancy or recordProbe, and no unit is fixed here.
      */
     public long getLetancy() {
         return Letancy;
@@ -155,7 +157,7 @@
     }
 
     /**
-     * False until setReachable is called.
+     * False until setReachable or recordProbe marks the server reachable.
      */
     public boolean isReachable() {
         return Reachable;
@@ -164,4 +166,28 @@
     public void setReachable(boolean reachable) {
         Reachable = reachable;
     }
+
+    /**
+     * Stores the outcome of one reachability check in a single call. A non-negative latency
+     * marks the server reachable and keeps that latency; a negative value marks it unreachable
+     * and clears the latency back to 0.
+     */
+    public void recordProbe(long latency) {
+        if (latency >= 0) {
+            setLetancy(latency);
+            setReachable(true);
+        } else {
+            setLetancy(0);
+            setReachable(false);
+        }
+    }
+
+    /**
+     * Returns latency and reachability to their initial state of 0 and false, for example
+     * before a new round of checks.
+     */
+    public void clearProbe() {
+        setLetancy(0);
+        setReachable(false);
+    }
 }
